The medal screen works out whether it shows the signed-in user's own medals or somebody else's in three separate places: the header, the medal dialog and the tab setup. Each place nests the same two checks, so the own-page handling is written out twice every time, and the dialog is built in three identical ways. Anyone changing the rule or the own-page content must find every copy, and a missed one would leave the page inconsistent. The rule should be stated once and each outcome written once, with no visible change for users.

The screen has one basic question to answer: do these medals belong to the signed-in user or to someone else? Today initView, the click handler on flMedal and initTabLayout each answer it for themselves. They all first test whether otherUid is non-empty, then inside that test whether uid equals otherUid, and finally carry an outer else for the empty case. The answer is the same in all three, but nothing in the code says so except the repetition.

The nesting is what causes the duplication. Two different conditions lead to the own page, an empty otherUid and an otherUid equal to uid, yet they sit at different depths of the if. Because they cannot share a branch in that shape, the own-page body has to appear under both. In initView that means the stored avatar and nickname are set by two identical pairs of statements, with the getGodDetail call wedged between them.

The click handler is the worst case. It has three branches, each looping over mMedalData and then showing a MedalShowDialog built with the same arguments. The only thing that really differs is the boolean passed to setMe: true, false, true. A reader has to compare three blocks to discover that the dialog itself never varies, and a later change to how it opens would have to be made three times.

In initTabLayout the copies are longer. Both own-page branches make tabMedal and view12 visible, add the three titles and create one fragment per title. If a tab were added to one copy only, a user arriving with their own id in otherUid would see a different set of tabs from one arriving with no id at all. That is the kind of drift I want to make impossible.

I put the rule into a small private method, isOwnPage, which returns TextUtils.isEmpty(otherUid) || uid.equals(otherUid). Joining the two conditions with an or flattens the nesting, so each site becomes a plain two-way choice. The positive name also lets the own page come first in both the header and the tabs, which matches how the comments already describe the screen.

I considered storing the answer in a boolean field set by initView. That would save a repeated string comparison, but it adds a third piece of state that must agree with uid and otherUid and be assigned at exactly the right moment. The comparison costs next to nothing, so deriving the answer from the two ids on demand is simpler. Another option, copying uid into otherUid when the latter is empty, would also remove a branch, but otherUid goes to the medal request unchanged, so that would alter what is sent. I leave both values alone.

The order of the two conditions matters. The emptiness check runs first today, and the or keeps it first, so a null or empty otherUid never reaches the comparison. The receiver of equals also stays uid rather than otherUid, which means even the odd case of a null uid behaves as it does now: harmless when otherUid is empty, and an exception when it is not. I do not want a tidy-up to quietly change that.

Taking values, suppose uid is "100" and otherUid is "100". At present the click handler passes the outer test, passes the inner one, marks every bean with true and opens the dialog at index 0. With the new lines isOwnPage is true through its second condition, the single loop marks every bean with true, and the same dialog opens. In the tab setup both versions show the bar and build fragments with indices 0, 1 and 2.

Now suppose uid is "100" and otherUid is "200". Today the inner test fails, the beans are marked false, the header goes through getGodDetail, and the tab setup hides tabMedal and view12 and adds one fragment with index 2. Under the new lines isOwnPage is false and each site takes its else, or passes false to setMe, with the same results. When otherUid is empty the outer else runs today; the first condition now covers it. MineFragment opens the screen without any extra, so it lands in this case and keeps seeing the own page.

Inside the click handler I read the answer once into a local before the loop rather than calling the method for each bean. The ids do not change during the loop, and the local makes it plain that all beans in one dialog get the same mark. The surrounding size check stays, so a click with no worn medals still does nothing.

Some comments have to move with the code. The class description says initData and initTabLayout decide between the two pages, which will no longer be accurate, since the decision lives in isOwnPage and the three sites merely ask for it. The description of otherUid mentions only the empty value as meaning the own page, which is already incomplete, so I extend it to the equal id as well. The new method's own comment states that it is meaningful only after initView has read both ids, because uid and otherUid both start as empty strings and an earlier call would always answer true.

A test should fix the three id combinations: empty otherUid, otherUid equal to uid, and otherUid different from uid. For each it is worth checking the number of pages, the visibility of the tab bar and the value given to setMe on every medal before the dialog opens. The combination of an empty uid with a non-empty otherUid deserves a case too, since it must count as another user's page. The first two combinations should be indistinguishable on screen, and that is the property the duplicated branches only hold by luck today.

@@ -4,8 +4,9 @@
  * medal categories. initView reads the extra and the stored user, fills the header locally or
  * fetches the other user's profile through getGodDetail, and builds the tabs. initData then calls
  * medalView, which fills the counters, the three medal slots and mMedalData. A click on flMedal
- * reads that list to open MedalShowDialog. Each MedalRefreshEvent runs medalView again. initData
- * and initTabLayout decide between own and other page from uid and otherUid, which initView sets.
+ * reads that list to open MedalShowDialog. Each MedalRefreshEvent runs medalView again. isOwnPage
+ * decides between own and other page from uid and otherUid, which initView sets; initView,
+ * initData and initTabLayout all ask it.
  */
 package com.gartavo.qiudai.module.medal;
 
@@ -90,8 +91,9 @@
      */
     private String uid = "";
     /**
-     * Id of the user whose medals are shown. An empty value means the signed-in user's own page,
-     * and medalView passes it to the request unchanged.
+     * Id of the user whose medals are shown. An empty value, like one equal to uid, means the
+     * signed-in user's own page, as isOwnPage decides. medalView passes it to the request
+     * unchanged.
      */
     private String otherUid = "";
     /**
@@ -137,17 +139,12 @@
             // Two outcomes: an empty otherUid, or one equal to the own uid, shows the stored
             // avatar and nickname at once. Any other id loads the header asynchronously through
             // getGodDetail.
-            if (!TextUtils.isEmpty(otherUid)) {
-                if (uid.equals(otherUid)) {
-                    ivAvatar.setImageUrl(user.getAvatar(), R.mipmap.nim_avatar_default);
-                    tvName.setText(user.getNickname());
-                } else {
-                    // 获取对方资料
-                    getGodDetail();
-                }
-            } else {
+            if (isOwnPage()) {
                 ivAvatar.setImageUrl(user.getAvatar(), R.mipmap.nim_avatar_default);
                 tvName.setText(user.getNickname());
+            } else {
+                // 获取对方资料
+                getGodDetail();
             }
         }
         // Opens the medal rules page in H5CommonActivity, passing the rules URL and a localized
@@ -169,26 +166,22 @@
             // place: true on the own page (empty otherUid or otherUid equal to uid), false
             // otherwise. The dialog always opens at index 0.
             if (mMedalData.size() > 0) {
-                if (!TextUtils.isEmpty(otherUid)) {
-                    if (uid.equals(otherUid)) {
-                        for (MedalBean bean : mMedalData) {
-                            bean.setMe(true);
-                        }
-                        new MedalShowDialog().setData(0, mMedalData).show(getSupportFragmentManager(), "mMedalShowDialog");
-                    } else {
-                        for (MedalBean bean : mMedalData) {
-                            bean.setMe(false);
-                        }
-                        new MedalShowDialog().setData(0, mMedalData).show(getSupportFragmentManager(), "mMedalShowDialog");
-                    }
-                } else {
-                    for (MedalBean bean : mMedalData) {
-                        bean.setMe(true);
-                    }
-                    new MedalShowDialog().setData(0, mMedalData).show(getSupportFragmentManager(), "mMedalShowDialog");
+                boolean ownPage = isOwnPage();
+                for (MedalBean bean : mMedalData) {
+                    bean.setMe(ownPage);
                 }
-            }
-        });
+                new MedalShowDialog().setData(0, mMedalData).show(getSupportFragmentManager(), "mMedalShowDialog");
+            }
+        });
+    }
+
+    /**
+     * True when the page shows the signed-in user's own medals, that is when otherUid is empty or
+     * equal to uid. Only meaningful once initView has read both ids. With no stored user uid is
+     * empty, so any non-empty otherUid counts as another user.
+     */
+    private boolean isOwnPage() {
+        return TextUtils.isEmpty(otherUid) || uid.equals(otherUid);
     }
 
     /**
@@ -293,24 +286,7 @@
     private void initTabLayout() {
         final List<String> tabs = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
-        if (!TextUtils.isEmpty(otherUid)) {
-            if (uid.equals(otherUid)) {
-                tabMedal.setVisibility(View.VISIBLE);
-                view12.setVisibility(View.VISIBLE);
-                tabs.add(getString(R.string.msg_res_medal_tab_1));
-                tabs.add(getString(R.string.msg_res_medal_tab_2));
-                tabs.add(getString(R.string.msg_res_medal_tab_3));
-
-                for (int i = 0; i < tabs.size(); i++) {
-                    fragments.add(MedalItemFragment.newInstance(i, uid, otherUid));
-                }
-            } else {
-                tabMedal.setVisibility(View.GONE);
-                view12.setVisibility(View.GONE);
-                tabs.add(getString(R.string.msg_res_medal_tab_3));
-                fragments.add(MedalItemFragment.newInstance(2, uid, otherUid));
-            }
-        } else {
+        if (isOwnPage()) {
             tabMedal.setVisibility(View.VISIBLE);
             view12.setVisibility(View.VISIBLE);
             tabs.add(getString(R.string.msg_res_medal_tab_1));
@@ -320,6 +296,11 @@
             for (int i = 0; i < tabs.size(); i++) {
                 fragments.add(MedalItemFragment.newInstance(i, uid, otherUid));
             }
+        } else {
+            tabMedal.setVisibility(View.GONE);
+            view12.setVisibility(View.GONE);
+            tabs.add(getString(R.string.msg_res_medal_tab_3));
+            fragments.add(MedalItemFragment.newInstance(2, uid, otherUid));
         }
 
         // Keeps one page on each side of the current page alive.
